The program cards in a topic row always come out square and sized so that exactly two and a half fit across the screen, after a fixed 51 dp is set aside. Screens that want a different number of cards per row, different side spacing, or taller portrait covers cannot get them without editing the adapter. Callers should be able to choose how many cards fit across, how much horizontal space is reserved, and the cover's height-to-width ratio. The current look must stay the default, so existing rows render exactly as they do now.

Today the card size is worked out inside `bindItem`. The width is the screen width minus `DisplayUtil.dpToPx(51)`, divided by the literal `2.5F` and truncated to an int. That value goes into `setItemSize(widthInPix, widthInPix)`, so the cover and the watermark are always square, and the nick and content views take the same width. All three numbers are baked into the expression: the 51 dp of reserved space, the 2.5 cards per screen, and the 1:1 ratio implied by passing the width twice. Nothing outside the bind can reach them.

This matters because the adapter is built to be reused. `FeedProgramView` creates one per topic column and feeds it through `setTopicTag`, `setPrograms` and `replaceItems`. The topic tag can already be configured, but a column that wants three smaller cards, a tighter margin, or portrait covers cannot be configured the same way. `setItemSize` already takes width and height as separate arguments. The only thing forcing square covers is the call site.

I want the three numbers to become adapter state with public defaults equal to the current literals: `DEFAULT_VISIBLE_CARDS = 2.5F`, `DEFAULT_HORIZONTAL_SPACING_DP = 51` and `DEFAULT_COVER_RATIO = 1F`. The instance fields start at those defaults. Three setters change them. The ratio is height divided by width, because the width is what the screen arithmetic produces and the height follows from it.

I prefer three separate setters to one combined `setCardLayout(...)`. A caller that only wants portrait covers should not have to restate 2.5 and 51 just to keep them. This also matches the existing `setTopicTag`, which sets one value at a time. The constants are public so a caller can change one value and still refer to the others by name.

The arithmetic moves from the view holder into two package-private methods on the adapter. `computeCardWidth()` keeps the exact shape of today's expression, with the literals replaced by `horizontalSpacingDp` and `visibleCards`. Since `visibleCards` is a float, the division is still float division, as it is with `2.5F`. `computeCoverHeight(width)` returns `(int) (width * coverRatio)`. The holder's `bindItem` then calls `setItemSize(widthInPix, computeCoverHeight(widthInPix))`. Keeping the math on the adapter puts it next to the fields it reads, and a test can check it without inflating a view.

Here is a worked example on a 1080 px screen where 51 dp is 153 px. With the current lines, the width is (1080 - 153) / 2.5 = 370.8, truncated to 370, and the height is 370. With the new lines and default settings, the width is the same 370. The height is (int) (370 * 1F) = 370. A float holds any int of this size exactly, so multiplying by 1F never shifts the result. An unconfigured adapter therefore sizes its views exactly as it does now.

A second example uses the same screen with `setVisibleCards(3.5F)` and `setCoverRatio(1.25F)`. The width becomes 927 / 3.5 = 264.857…, truncated to 264, and the height becomes (int) (264 * 1.25) = 330. The cover and watermark get 264 by 330, and the nick and content views get a width of 264.

Validation belongs in the setters. A visible-card count of zero or less would divide by zero or produce a negative width. A ratio of zero or less would give a zero or negative height. Negative values in layout params are not harmless, because -1 and -2 mean match parent and wrap content. I check `!(value > 0)` rather than `value <= 0` so that NaN is rejected as well, and I throw `IllegalArgumentException` with the bad value in the message. Spacing of zero is legitimate, so only a negative spacing is rejected.

There is one more edge: a screen narrower than the reserved spacing. Today that would give a negative width, and so would the new expression before clamping. Clamping with `Math.max(0, width)` gives 0 instead. No real device is narrower than 51 dp, so default behaviour is unchanged, but a large custom spacing can no longer turn into a layout-param sentinel. Once the width is clamped, the height is non-negative too, because the ratio is positive.

Then there is the question of when a new value takes effect. `setTopicTag` only stores the value, and nothing changes until the next bind. For sizing, that would leave the rows already on screen at their old size. Each layout setter therefore calls `notifyDataSetChanged()` when the value actually changes, the same way `refreshSkins` and `removeByLids` already do. Setting the same value again does nothing, so a view that reapplies its configuration on every update does not trigger needless rebinds. Before any items are set, the notify is a harmless no-op.

The comments have to keep up with the change. The class header says each bind sizes the views from the screen width. It should now say the size also depends on the card layout configured on the adapter, with 2.5 square cards across as the default. The worked 370 px example currently sits above the expression in `bindItem`. It moves to `computeCardWidth`, where the expression now lives, and the bind keeps a short note pointing to the two helpers. The `setItemSize` Javadoc is still correct that the cover and watermark share width and height. I add that the height now comes from the cover ratio, so nobody reads it as square by definition.

Nothing that callers use changes. The constructor, `refreshSkins`, `setTopicTag`, `setPrograms`, `replaceItems` and `removeByLids` keep their signatures and behaviour. `ProgramCoverClickListener` still gets the holder and item from `unbindItem`, which I do not touch. The watermark, medal and title logic in `bindItem` stays as it is. Only the two lines that compute and apply the size are replaced.

I considered computing the width once and caching it, since it depends only on the screen and the three settings. I am not doing that. It is a different concern, it would need invalidation on rotation, and it has nothing to do with making the layout configurable. The per-bind computation costs the same as it does today.

A test should check that a fresh adapter gives the same width and height as the old formula for a given screen size. In particular, 370 by 370 must come out on the 1080 px, 153 px-spacing case. It should check that 3.5 cards with ratio 1.25 give 264 by 330. It should check that zero, negative and NaN values for cards or ratio throw, and that a negative spacing throws while zero spacing is accepted. It should check that an over-large spacing clamps the width to 0. Finally, it should check that repeating a setter with its current value does not notify.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic's live programs as square cover cards. Each bind does four things: it sizes the
- * views from the screen width, it shows either the watermark or a skin medal, it strips the topic
+ * Shows a topic's live programs as cover cards. Each bind does four things: it sizes the views
+ * from the screen width and the card layout set on the adapter (by default 2.5 square cards across
+ * after 51 dp of spacing), it shows either the watermark or a skin medal, it strips the topic
  * tag from the title, and it attaches a cover click listener that opens the live. Honor skins come
  * from the injected NoticeModel, and refreshSkins fetches them again for each item. A separate
  * programs list, set through setPrograms, is the watch list that the cover listener hands to
@@ -40,6 +41,27 @@
 
     private String topicTag;
 
+    /**
+     * Default number of cards that fit across the screen; the half card hints that the row scrolls.
+     */
+    public static final float DEFAULT_VISIBLE_CARDS = 2.5F;
+
+    /**
+     * Default horizontal space, in dp, taken off the screen width before it is shared by the cards.
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 51;
+
+    /**
+     * Default cover height divided by cover width; 1 gives square covers.
+     */
+    public static final float DEFAULT_COVER_RATIO = 1F;
+
+    private float visibleCards = DEFAULT_VISIBLE_CARDS;
+
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+
+    private float coverRatio = DEFAULT_COVER_RATIO;
+
     @InjectBean
     LiveModel liveModel;
 
@@ -80,6 +102,49 @@
     }
 
     /**
+     * Sets how many cards fit across the screen width, for example 2.5 for two full cards and a
+     * half. Must be greater than 0. A changed value resizes bound views through a full rebind.
+     */
+    public void setVisibleCards(float visibleCards) {
+        if (!(visibleCards > 0)) {
+            throw new IllegalArgumentException("visibleCards must be greater than 0: " + visibleCards);
+        }
+        if (this.visibleCards != visibleCards) {
+            this.visibleCards = visibleCards;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the horizontal space, in dp, taken off the screen width before it is shared by the
+     * cards. Must not be negative. A changed value resizes bound views through a full rebind.
+     */
+    public void setHorizontalSpacingDp(int horizontalSpacingDp) {
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        if (this.horizontalSpacingDp != horizontalSpacingDp) {
+            this.horizontalSpacingDp = horizontalSpacingDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the cover height divided by the cover width, so 1 gives square covers and 1.25 gives
+     * covers a quarter taller than wide. Must be greater than 0. A changed value resizes bound views
+     * through a full rebind.
+     */
+    public void setCoverRatio(float coverRatio) {
+        if (!(coverRatio > 0)) {
+            throw new IllegalArgumentException("coverRatio must be greater than 0: " + coverRatio);
+        }
+        if (this.coverRatio != coverRatio) {
+            this.coverRatio = coverRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Every entry in items is cast to LiveItem, so any other item type throws ClassCastException
      * here. The new skin info shows only through the full rebind that follows.
      */
@@ -106,6 +171,25 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Card width in px: the screen width minus horizontalSpacingDp, divided by visibleCards and
+     * truncated. With the defaults on a 1080 px screen where 51 dp is 153 px, (1080 - 153) / 2.5 =
+     * 370.8, which is truncated to 370 px. A screen narrower than the spacing gives 0 rather than a
+     * negative size.
+     */
+    int computeCardWidth() {
+        int width = (int) ((DisplayUtil.getScreenSize(context).x - DisplayUtil.dpToPx(horizontalSpacingDp)) / visibleCards);
+        return Math.max(0, width);
+    }
+
+    /**
+     * Cover height in px for the given card width: width times coverRatio, truncated. With the
+     * default ratio of 1 the height equals the width.
+     */
+    int computeCoverHeight(int width) {
+        return (int) (width * coverRatio);
     }
 
     public class ProgramViewHolder extends BaseListAdapter<LiveItem>.BaseViewHolder {
@@ -143,10 +227,10 @@
         public void bindItem(LiveItem item) {
             ImageLoader.loadCover(item.headerUrl, coverView);
 
-            // The screen width minus 51 dp, divided by 2.5. On a 1080 px screen where 51 dp is 153
-            // px, (1080 - 153) / 2.5 = 370.8, which is truncated to 370 px for both sides.
-            int widthInPix = (int) ((DisplayUtil.getScreenSize(context).x - DisplayUtil.dpToPx(51)) / 2.5F);
-            setItemSize(widthInPix, widthInPix);
+            // Width and height follow the adapter's card layout, see computeCardWidth and
+            // computeCoverHeight. With the defaults the cover is square.
+            int widthInPix = computeCardWidth();
+            setItemSize(widthInPix, computeCoverHeight(widthInPix));
 
             if (TextHelper.isEmpty(item.wmIcon)) {
                 hasWatermark = false;
@@ -201,7 +285,8 @@
 
         /**
          * Edits the layout params in place. Cover and watermark get the same width and height,
-         * while the nick and content views take only the width.
+         * while the nick and content views take only the width. The height passed in by bindItem
+         * comes from the adapter's cover ratio, so it equals the width only with the default ratio.
          */
         public void setItemSize(int width, int height) {
             coverView.getLayoutParams().width = width;
